The heading "发布日期" and the two date fields each set up their text size, default layout params and text colour separately, so the shared text size of 26 is written in two places and can drift apart. The heading's setup is also split around the point where it is added to the layout. State the common setup once, with all three views looking and behaving exactly as today.

The three child views are plain AppCompatTextView instances built by two separate pieces of code. In init, the heading sets its colour, a text size of dpToPxFloat(26), its text, bold style and default layout params. createInputFieldTextView then repeats the construction, the same text size, a setTextColor call on a parsed colour and the same default layout params. Nothing ties the two 26 values together, so someone changing the text size has to find both, and missing one leaves the heading and the fields at different sizes.

The heading also has an awkward shape. An apply block configures it, then an also block adds it to the layout and, after that, turns off font padding. That last call belongs with the rest of the configuration, while adding the view is a separate step, which is how startView and endView are already treated. I want init to read as three views created and then three views added.

I introduce a small private createTextView that takes the text colour as a string and applies the three settings both kinds of view need. The heading and createInputFieldTextView each start from it and add only what is their own. I considered building the heading through createInputFieldTextView with extra parameters, but that function also sets a background, a hint and padding, none of which the heading has, so it would need switches to turn them off. I keep the 26 inside the helper rather than passing it in, because every view here uses it.

For the heading, the present lines give colour #768AA5, size 26, the text "发布日期", bold style and no font padding; the new lines call createTextView("#768AA5") and then set the text, bold style and font padding, so the result is the same. For the hint "开始日期", the present lines give a field with text colour #575757, hint colour #A8B0BC, a background of radius 12 and size 26. The new lines take #575757 and 26 from the helper and set the rest themselves, with equal values. Some setters run in a different order, but they write independent properties. The one order I do want to preserve is background before setPadding, because assigning a background drawable can replace a view's padding, and that still holds.

Child order matters as well, since it decides drawing order: the heading is still added first, then startView, then endView. Default layout params are still assigned before each view is added. Turning off font padding now happens before the heading is attached instead of after, which makes no difference, as no measuring happens between those calls in init. A test could construct the view and check that startView and endView have equal text sizes, the current text colour, their own hints and the same padding, and that the heading is the first child with the same text size as the fields.

@@ -48,21 +48,17 @@
 
 
     init {
-        titleView = AppCompatTextView(context).apply {
-            setTextColor(Color.parseColor("#768AA5"))
-            setTextSizePx(dpToPxFloat(26))
+        titleView = createTextView("#768AA5").apply {
             text = "发布日期"
             setBoldText()
-            layoutParams = generateDefaultLayoutParams()
-        }.also {
-            addView(it)
             // Dropping font padding keeps the heading's height tight, and both the 24 gap below it
             // and the measured height build on that height.
-            it.setIncludeFontPadding(false)
+            setIncludeFontPadding(false)
         }
-
         startView = createInputFieldTextView("开始日期")
         endView = createInputFieldTextView("结束日期")
+
+        addView(titleView)
         addView(startView)
         addView(endView)
 
@@ -83,16 +79,21 @@
     }
 
 
-    private fun createInputFieldTextView(hint: String?) = AppCompatTextView(context).apply {
+    // Setup shared by the heading and both input fields, which all use the same text size.
+    // textColor is a color string that Color.parseColor accepts.
+    private fun createTextView(textColor: String) = AppCompatTextView(context).apply {
+        setTextColor(Color.parseColor(textColor))
+        setTextSizePx(dpToPxFloat(26))
+        layoutParams = generateDefaultLayoutParams()
+    }
+
+    private fun createInputFieldTextView(hint: String?) = createTextView("#575757").apply {
         background = solidRoundRect(
             color = Color.parseColor("#EFF2F6"),
             radius = dpToPxFloat(12)
         )
-        setTextSizePx(dpToPxFloat(26))
         setHintTextColor(Color.parseColor("#A8B0BC"))
-        setTextColor(Color.parseColor("#575757"))
         setHint(hint)
-        layoutParams = generateDefaultLayoutParams()
         // This padding is part of each field's measured width, and both endView's offset and the
         // dash position are derived from that width.
         setPadding(dpToPx(47), dpToPx(15), dpToPx(47), dpToPx(15))
